The wire order of the trap fields that precede the variable bindings is spelled out twice, once where a trap is parsed and once where it is encoded, and only a comment asks that the two stay in step. If one side is reordered alone, nothing complains: the generic and specific codes are both plain integers, so they could simply trade places. Please make that order something the class states once and both directions follow. Encoded bytes, parsed values, the unset generic default and the existing methods must stay exactly as they are.

The content of a trap is positional. Enterprise, agent address, generic code, specific code and timestamp come one after another, and the varbind sequence closes the content. Nothing in these calls passes a field name or a key, so a reader recognises a field only by where it stands. That makes the order the most important fact this class knows about the format.

Today that fact is written down twice. parseDataWithoutType makes five reads in a row from one iterator, and buildCodedBuffer makes five matching build calls on the encoded buffer. The comment at the top of the file recites the order a third time and says that the two must stay in step. That is an honest warning, but it is only a warning, and the compiler does nothing with it.

The weak spot is the pair of integers. Both the generic and the specific code go through parseInt on the way in and buildInt on the way out. If someone swapped the two calls on one side only, the result would still compile. Swapping an address with an OID would probably fail on a type mismatch during parsing, but two integers give no such signal.

Take a trap with generic 6, which is ENTERPRISE_SPECIFIC, and specific 42. The present lines encode 6 and then 42, and reading them back gives generic 6 and specific 42. If only the build side were reordered, the parser would report generic 42 and specific 6, with no exception raised by the mismatch itself. The present code is correct, so this is a hazard of its shape and not a live bug.

I want the order to exist in one place that both directions walk. An enum suits this well, because values() returns the constants in declaration order, and the language guarantees that. Each constant of HeaderField carries its own parse and its own build, so the two halves of one field sit next to each other, and the sequence of the constants is the sequence on the wire.

The two methods then become short loops. Parsing takes one iterator from the buffer and hands it to each constant in turn, so every field still continues where the previous one stopped. Building hands the same encoded buffer to each constant. With the example above, the new loops write 6 and then 42 and read back generic 6 and specific 42, exactly as now. Moving a constant moves both directions together, so they can no longer drift apart.

I considered leaving the two lists and relying on a round-trip test instead. That would catch a one-sided swap, but only if the test used different values for the two codes, and the duplicated knowledge would remain. I also considered a numeric index with a switch in each direction. That still leaves two switches to keep aligned, which is the same problem with more ceremony.

Constructor arguments holding lambdas would make the enum shorter. Both operations have to declare SnmpException and BERException, though, so the standard functional interfaces do not fit and I would need two small interfaces of my own. Nothing here tells me which language level the build targets either. Constant bodies with overridden methods need nothing newer than enums and annotations, so I accept the extra lines.

I keep the variable bindings out of the enum on purpose. They are handled by parseVarBindList and getAsn1CodedStringFromVarBindList, which the existing comment assigns to the base class, and they arrive as a nested sequence with an iterator of its own. They always come last, and each method already ends its field handling with exactly one call for them. The name HeaderField is meant to say that it covers only what stands in front.

The unset case needs care. The generic field starts at -1, and the present build code encodes that value when setGeneric was never called. The GENERIC constant passes the field straight to buildInt, so a trap with an unset generic id still sends -1. I do not turn this into an error, because that would be a different behaviour. The remark about it moves to the declaration of the field, next to the initial value that causes it.

One small thing becomes uniform. Parsing assigns senderAddress directly while the other four fields go through their setters, and the present comment says that setSenderAddress does the same thing. The new constant uses the setter like its neighbours, so the comment explaining the exception is no longer needed. Only a subclass overriding that setter could tell the difference, and I know of no such subclass, though that is worth a quick search.

Error behaviour should hold as well. The calls happen in the same order with the same arguments, so a malformed buffer stops at the same field, with the earlier fields already set. Both enum methods declare the two exception types that parseDataWithoutType and buildCodedBuffer declare, so nothing has to be caught or wrapped. The build side keeps reading the private fields directly, which an enum nested in the class is allowed to do.

From outside there is nothing to adapt. PDU creates the trap with the no-argument constructor, NetSyncConnection checks for it with instanceof, and the message coding test uses the ordinary setters and getters; none of that is touched. HeaderField is private, so no other file can come to depend on it. The comment at the top does need rewriting, since its demand that two methods be kept in step stops being the way the class works.

A test should pin the format and not just the round trip, because a round trip now agrees with itself whatever the order is. I would encode a trap with enterprise 1.3.6.1.4.1.248.14, generic 6, specific 42 and a timestamp of 12345, and compare the bytes with a fixed expectation. Parsing those same bytes should return the four values and the address. A second case with the generic id left alone should read back -1.

@@ -1,8 +1,8 @@
 /*
  * Models an SNMPv1 trap PDU: an enterprise OID, an agent address, a generic and a specific trap
- * code, a timestamp, and the variable bindings kept by PDU. parseDataWithoutType and
- * buildCodedBuffer handle the fields in the same fixed order, enterprise, address, generic,
- * specific, timestamp, then the varbind sequence, so the two must stay in step. The built content
+ * code, a timestamp, and the variable bindings kept by PDU. HeaderField lists the first five in
+ * their fixed order; parseDataWithoutType and buildCodedBuffer both walk that list and then
+ * handle the varbind sequence, which always comes last. The built content
  * is wrapped under the PDU type tag that the constructor sets to TRAP.
  */
 package com.renvaza.network.snmp;
@@ -30,11 +30,93 @@
     public static final int EGPNEIGHBOR_LOSS       = 5;
     public static final int ENTERPRISE_SPECIFIC    = 6;
 
+    /**
+     * The fields in front of the variable bindings. The order of the constants is the order on the
+     * wire, for parsing and building alike, so it must not be changed.
+     */
+    private enum HeaderField {
+
+        ENTERPRISE {
+            @Override
+            void parse(TrapPDU aTrap, BERBuffer.Iterator aBuf) throws SnmpException, BERException
+            {
+                aTrap.setEnterprise(aBuf.parseObjectID());
+            }
+
+            @Override
+            void build(TrapPDU aTrap, BERBuffer aBuffer) throws SnmpException, BERException
+            {
+                aBuffer.buildObjectID(aTrap.enterprise);
+            }
+        },
+
+        SENDER_ADDRESS {
+            @Override
+            void parse(TrapPDU aTrap, BERBuffer.Iterator aBuf) throws SnmpException, BERException
+            {
+                aTrap.setSenderAddress(aBuf.parseIpAddress());
+            }
+
+            @Override
+            void build(TrapPDU aTrap, BERBuffer aBuffer) throws SnmpException, BERException
+            {
+                aBuffer.buildIpAddress(aTrap.senderAddress);
+            }
+        },
+
+        GENERIC {
+            @Override
+            void parse(TrapPDU aTrap, BERBuffer.Iterator aBuf) throws SnmpException, BERException
+            {
+                aTrap.setGeneric(aBuf.parseInt());
+            }
+
+            @Override
+            void build(TrapPDU aTrap, BERBuffer aBuffer) throws SnmpException, BERException
+            {
+                aBuffer.buildInt(aTrap.generic);
+            }
+        },
+
+        SPECIFIC {
+            @Override
+            void parse(TrapPDU aTrap, BERBuffer.Iterator aBuf) throws SnmpException, BERException
+            {
+                aTrap.setSpecific(aBuf.parseInt());
+            }
+
+            @Override
+            void build(TrapPDU aTrap, BERBuffer aBuffer) throws SnmpException, BERException
+            {
+                aBuffer.buildInt(aTrap.specific);
+            }
+        },
+
+        TIME_STAMP {
+            @Override
+            void parse(TrapPDU aTrap, BERBuffer.Iterator aBuf) throws SnmpException, BERException
+            {
+                aTrap.setTimeStamp(aBuf.parseTimeTicks());
+            }
+
+            @Override
+            void build(TrapPDU aTrap, BERBuffer aBuffer) throws SnmpException, BERException
+            {
+                aBuffer.buildTimeTicks(aTrap.timeStamp);
+            }
+        };
+
+        abstract void parse(TrapPDU aTrap, BERBuffer.Iterator aBuf)
+                throws SnmpException, BERException;
+
+        abstract void build(TrapPDU aTrap, BERBuffer aBuffer) throws SnmpException, BERException;
+    }
+
     private Oid enterprise;
 
     private InetAddress senderAddress;
 
-    // -1 marks an unset generic trap id
+    // -1 marks an unset generic trap id; it is encoded as is when setGeneric was never called
     private int generic = -1;
 
     /**
@@ -117,16 +199,12 @@
     @Override
     void parseDataWithoutType(BERBuffer aBuffer) throws SnmpException, BERException
     {
-        // Reads the content after the type tag in order; each parse call advances the same
-        // iterator, so the order of the following calls is fixed.
+        // Reads the content after the type tag; every field advances the same iterator.
         BERBuffer.Iterator aBuf = aBuffer.getIterator();
 
-        setEnterprise(aBuf.parseObjectID());
-        // Assigns the field directly; setSenderAddress does the same thing.
-        senderAddress = aBuf.parseIpAddress();
-        setGeneric(aBuf.parseInt());
-        setSpecific(aBuf.parseInt());
-        setTimeStamp(aBuf.parseTimeTicks());
+        for (HeaderField field : HeaderField.values()) {
+            field.parse(this, aBuf);
+        }
         // The varbinds arrive as one nested sequence, and a fresh iterator over it is handed to
         // the base class parser.
         parseVarBindList(aBuf.parseSequence().getIterator());
@@ -138,12 +216,9 @@
         BERBuffer encoded = new BERBuffer();
         BERBuffer result = new BERBuffer();
 
-        encoded.buildObjectID(this.enterprise);
-        encoded.buildIpAddress(senderAddress);
-        // Encodes -1 when setGeneric was never called, because that is the field's initial value.
-        encoded.buildInt(this.generic);
-        encoded.buildInt(this.specific);
-        encoded.buildTimeTicks(this.timeStamp);
+        for (HeaderField field : HeaderField.values()) {
+            field.build(this, encoded);
+        }
         encoded.buildSequence(getAsn1CodedStringFromVarBindList());
 
         // Wraps the collected fields under getType(), which is TRAP for instances built by this
